A listener that adds or removes a listener of the same kind from inside its own network callback breaks the dispatch. Removing itself can throw ConcurrentModificationException or silently cost another listener the event. Listeners also run while the list's lock is held, so a slow one blocks any thread that wants to add or remove listeners of that kind.

Make it safe to add and remove listeners during delivery of any of these events, with every other registered listener still notified in the same order. It is acceptable that a listener removed while an event is being delivered still receives that one event.

NetworkStateCallback delivers every event the same way: it enters the monitor of a listener list and calls forEach on the live list inside it. The KDoc explains that the lock keeps concurrent add or remove calls from changing the list mid-dispatch. That holds for other threads, but it says nothing about the thread doing the dispatch. Monitors are reentrant, so a listener that changes the list from its own callback passes straight through the lock and mutates the ArrayList under the running iterator.

What happens next depends on the position of the listener. Suppose networkListeners holds only A, and A removes itself in onNetworkChanged. The iterator's cursor is 1 and the size drops to 0, so hasNext() returns true and next() throws ConcurrentModificationException. In dispatchNetwork the exception also means the connectivity listeners are never reached. Now suppose the list holds A and B, and A removes itself. The cursor is 1 and the size is 1, so the loop ends quietly and B never learns about the network. The second outcome is worse to diagnose, because nothing fails visibly.

The other weakness is that foreign code runs under the lock. While a listener does slow work in onCapabilitiesChanged, any thread that needs the capabilitiesListeners monitor has to wait. If add and remove take a further lock besides the list's own, which they probably do, there is also a lock-ordering risk: the dispatching thread holds the list and wants the outer lock, while another thread holds the outer lock and wants the list. I would still check that part, but the cure is the same either way.

So I copy each list with toList() inside its synchronized block and call the listeners from the copy after the block ends. The lock then covers only the copy, which is short and calls no listener code. With A alone, A removes itself from the live list, the copy still has one element, and the loop finishes normally, after which the connectivity listeners are notified. With A and B, the copy holds both, so B is called even though the live list has already shrunk to B alone.

I considered replacing the ArrayLists with CopyOnWriteArrayList, which would also give stable iteration. On its own, though, it would leave the callbacks inside the synchronized blocks, so the blocking would remain. It would also change the list declarations for a benefit that a local copy already provides. Iterating by index over the live list would avoid the exception but would still skip or repeat entries when the list changes.

The price is a weaker guarantee on removal. Today another thread that removes a listener waits for the dispatch over that list to finish, so no call arrives afterwards. With a copy, a listener removed during a dispatch can still receive the event in progress. Checking membership again before each call would only narrow that window unless the lock were held during the call, which is exactly what I want to avoid. I therefore accept it and state it in the KDoc, whose present wording would otherwise be false. Conversely, a listener added during a dispatch over its own list waits for the next event.

In dispatchNetwork I take the connectivity copy only after the network listeners have run, not both copies up front. That matches the present order, where connectivityListeners is first read at that point, so a network listener that removes a connectivity listener still takes effect for the same event. In onBlockedStatusChanged, blocked is still assigned on each listener immediately before its dispatch() call, and the arguments passed to all listeners stay as they are.

Tests should pin down a sole listener that removes itself without an exception, and two listeners where the first removes itself and the second is still called. Both cases are worth repeating for all four lists, because each has its own loop. A further test can add a listener from inside a callback and check that it is first called on the following event. Finally, a listener that waits for another thread to enter the same list's monitor should be able to finish, which shows that the lock is no longer held during the call.

@@ -28,23 +28,27 @@
     private val blockedStatusListeners = ArrayList<NetworkStateEvent>()
 
     /**
-     * Locks each list while iterating so concurrent add or remove calls cannot change it
-     * mid-dispatch.
+     * Copies each list under its lock and calls the listeners after releasing it, so a listener
+     * may add or remove listeners, itself included, from inside its own callback. A listener that
+     * is removed while an event is being dispatched can still receive that one event.
      */
     private class NetworkStateCallback(private val networkStateChecker: NetworkCallbackMonitor) : ConnectivityManager.NetworkCallback() {
         // Shared by onAvailable and onLost. Network listeners receive the Network, but
         // connectivity listeners only get CONNECTIVITY_STATE_UPDATED, so they cannot tell a gain
         // from a loss.
         private fun dispatchNetwork(network: Network) {
-            synchronized(networkStateChecker.networkListeners) {
-                networkStateChecker.networkListeners.forEach {
-                    it.onNetworkChanged(network)
-                }
-            }
-            synchronized(networkStateChecker.connectivityListeners) {
-                networkStateChecker.connectivityListeners.forEach {
-                    it.eventHandler.handle(ServiceEventType.CONNECTIVITY_STATE_UPDATED)
-                }
+            val currentNetworkListeners = synchronized(networkStateChecker.networkListeners) {
+                networkStateChecker.networkListeners.toList()
+            }
+            currentNetworkListeners.forEach {
+                it.onNetworkChanged(network)
+            }
+            // Copied only now, so changes made by the network listeners above are respected.
+            val currentConnectivityListeners = synchronized(networkStateChecker.connectivityListeners) {
+                networkStateChecker.connectivityListeners.toList()
+            }
+            currentConnectivityListeners.forEach {
+                it.eventHandler.handle(ServiceEventType.CONNECTIVITY_STATE_UPDATED)
             }
         }
 
@@ -56,21 +60,23 @@
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
             super.onBlockedStatusChanged(network, blocked)
             Objects.toString(network)
-            synchronized(networkStateChecker.blockedStatusListeners) {
-                networkStateChecker.blockedStatusListeners.forEach {
-                    // The blocked value is stored on each listener before its dispatch() call.
-                    it.blocked = blocked
-                    it.dispatch()
-                }
+            val currentListeners = synchronized(networkStateChecker.blockedStatusListeners) {
+                networkStateChecker.blockedStatusListeners.toList()
+            }
+            currentListeners.forEach {
+                // The blocked value is stored on each listener before its dispatch() call.
+                it.blocked = blocked
+                it.dispatch()
             }
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            synchronized(networkStateChecker.capabilitiesListeners) {
-                networkStateChecker.capabilitiesListeners.forEach {
-                    it.onCapabilitiesChanged(network, networkCapabilities)
-                }
+            val currentListeners = synchronized(networkStateChecker.capabilitiesListeners) {
+                networkStateChecker.capabilitiesListeners.toList()
+            }
+            currentListeners.forEach {
+                it.onCapabilitiesChanged(network, networkCapabilities)
             }
         }
 
